When the WoL device form is opened for an existing device and the lookup fails, or the device no longer exists, the view model says nothing. The form stays blank with `isEditing` false, exactly as for a new device, so a user can end up entering a duplicate without knowing that anything went wrong.

The screen should be able to tell whether the device is still loading, has loaded, was not found or could not be read, and it should be able to try again after a failed read. The existing form state and its defaults must stay as they are.

The view model starts the lookup in its `init` block when `deviceId` is neither null nor 0, and it only reacts through `device.onSuccess`. Inside that handler the form is filled only if `wolDevice` is not null. Two outcomes therefore leave no trace: a lookup that fails, and a lookup that succeeds with null. The existing comment admits this, saying that the form stays blank with `isEditing` false and no error set.

The harm comes from what that blank form means. A form with no id and `isEditing` false is also what a new device gets, so the screen cannot distinguish "the user wants to add a device" from "the device the user asked for could not be read". Saving from that form probably goes through the add use case, which would leave a second entry next to the one the user meant to change. The time before the lookup finishes has the same ambiguity, because nothing says that a load is in progress.

Take `deviceId = 7` with a lookup that fails. At present `uiState` keeps its initial value, with `id` null and `isEditing` false, and that is the same value as for `deviceId = null`. With the change, `uiState` is still the same in both cases, but `loadState` is `Failed` for 7 and `NotNeeded` for null. If the lookup for 7 succeeds with null instead, `loadState` becomes `NotFound`. A `deviceId` of 0 keeps counting as a new device and stays at `NotNeeded`.

I considered reporting the problem through `saveResult`, since it already sits in the form state. It describes the outcome of saving, though, and a screen that reacts to it would probably show a save error for something the user never did. Adding a field to `WolDeviceConfigurationUiState` would change a type that other code may construct. A separate read-only flow beside `uiState` avoids both problems, and the code that reads or writes the form today keeps working without any adjustment. Unlike `_uiState`, the mutable side of the new flow is private, because only the view model knows how the load went.

I want an enum rather than a nullable error, because a missing device and a failed read call for different reactions. Trying again makes sense when the read failed, whereas a device that is gone will most likely still be gone a moment later. So `retryLoad` acts only when the state is `Failed`. This also prevents a repeated load from replacing the fields of a device that the user has already begun to change. One consequence remains: if the user types into the blank form after a failure and then retries successfully, the stored device's values replace what was typed. That is right for a form opened to edit that device.

The order of the updates matters in two places. `Loading` has to be set before the coroutine is launched, so that a second tap on a retry button finds the state no longer `Failed` and does not start a parallel lookup. `Loaded` has to be set after `_uiState` has been updated, so that an observer that sees `Loaded` can rely on the fields being filled. The `_loadState` property must also be declared above the `init` block, because `init` now calls `loadDevice`, which writes to that property straight away.

The failure branch uses `onFailure` on the same value that already offers `onSuccess`. That value is probably a `kotlin.Result`, in which case the function comes from the standard library and needs no import. An exception that escapes the use case instead of being returned as a failure is still not caught, and I leave that as it is.

The screen code takes this view model as a parameter, and it has to observe the new state before a user sees any difference. Showing a message, offering the retry and holding back the save button belong there. Until then the form behaves as it does today. The header comment needs an update too, because delete relies on the id in state and so depends on a load that has succeeded, not merely finished.

Tests should pin down all five states: `NotNeeded` for null and 0, `Loading` while the lookup is suspended, and then `Loaded`, `NotFound` and `Failed`. For the last two they should also check that `uiState` is unchanged. A further test should fail the first lookup, let the second succeed, and check that `retryLoad` fills the form and ends in `Loaded`. Another should call `retryLoad` after a successful load and an altered name, and check that the altered name survives.

@@ -1,8 +1,9 @@
 /*
  * Backs the WoL device form. State starts as blank defaults and, when a nonzero device id is
  * given, is filled asynchronously through the get use case, which also turns isEditing on. The UI
- * reads the read-only uiState, though the mutable _uiState is public too. Delete uses the id held
- * in state, so it acts only after that load has finished.
+ * reads the read-only uiState, though the mutable _uiState is public too. loadState tells whether
+ * that load is running, succeeded, found no device or failed, and retryLoad repeats it after a
+ * failure. Delete uses the id held in state, so it acts only after the load has succeeded.
  */
 package com.ixdavo.arrmatey.wol.viewmodel
 
@@ -26,6 +27,23 @@
     private val deleteWolDeviceUseCase: DeleteWolDeviceUseCase
 ) : ViewModel() {
 
+    /** Progress of loading the device that the form was opened for. */
+    enum class LoadState {
+        /** The form is for a new device, so there is nothing to load. */
+        NotNeeded,
+
+        Loading,
+
+        /** The device was found and its values are in uiState. */
+        Loaded,
+
+        /** The lookup worked, but no device has the given id. */
+        NotFound,
+
+        /** The lookup itself failed; see [retryLoad]. */
+        Failed
+    }
+
     val _uiState = MutableStateFlow(
         WolDeviceConfigurationUiState(
             id = null,
@@ -39,13 +57,31 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    private val _loadState = MutableStateFlow(LoadState.NotNeeded)
+    val loadState = _loadState.asStateFlow()
+
     init {
+        loadDevice()
+    }
+
+    /**
+     * Repeats a load that ended in [LoadState.Failed]. Does nothing in any other state, so a device
+     * already in the form is not overwritten along with the user's changes to it.
+     */
+    fun retryLoad() {
+        if (_loadState.value == LoadState.Failed) {
+            loadDevice()
+        }
+    }
+
+    private fun loadDevice() {
         // Load the existing device when editing
         if (deviceId != null && deviceId != 0L) {
+            _loadState.value = LoadState.Loading
             viewModelScope.launch {
                 val device = getWolDeviceUseCase(deviceId)
-                // A failed lookup or a missing device leaves the state untouched, so the form
-                // stays blank with isEditing false and no error set.
+                // A failed lookup or a missing device leaves uiState untouched, so the form looks
+                // like that of a new device; only loadState tells these cases apart.
                 device.onSuccess { wolDevice ->
                     wolDevice?.let {
                         _uiState.update { currentState ->
@@ -59,6 +95,11 @@
                             )
                         }
                     }
+                    // Set after the form is filled, so Loaded means the fields are there.
+                    _loadState.value =
+                        if (wolDevice != null) LoadState.Loaded else LoadState.NotFound
+                }.onFailure {
+                    _loadState.value = LoadState.Failed
                 }
             }
         }
